The "no default record" handling in HealthRecordPresenter is hard to read. The server status 20415 appears only as a bare number inside a long inline condition, which mixes an instanceof test, a cast and a chained getter. Its meaning is explained only by a comment. The request method also calls AccountService.getInstance() twice and builds the API call on one very long line. The code should name the status and state the "no default record" rule in one readable place. The method should read plainly. Behaviour stays exactly the same: the same cases still reach setDefaultRecord(null) or the default error handling.

getDefaultPatientRecord does two things that are harder to read than they need to be. First it checks the login state through AccountService.getInstance(). Then it fetches the account a second time with the same call to get the user id, and it puts that lookup inside one long argument to getDefaultRecordDetail. In onError, the rule that a certain server status means "no default record yet" is written as one condition. That condition tests instanceof ResponseException, casts inline, walks getStatus().getCode(), and compares against the literal 20415. Only the comment above it says what the number stands for.

The weakness is the idiom, not the behaviour. A magic number buried in a cast-and-compare expression invites mistakes. Someone adjusting the rule has to pick apart the short-circuit and the cast to see what is being tested. The number carries no name that says why it is special. I want the rule to have a name and the number to have a name, so the onError body reads as "if this is the no-default-record answer, show an empty record, otherwise fail normally."

I introduce a private static final int for the status code, documented as the server's answer when the user has no default record. I also add a private static helper that takes the Throwable. It returns false when the throwable is not a ResponseException. Otherwise it casts once into a named local and compares getStatus().getCode() with the constant. onError then calls that helper. The comment above the check is reworded to name the constant instead of the raw number, so it does not go stale.

I could have left the condition inline and only swapped the literal for the constant. But the instanceof-plus-cast-in-one-expression pattern is the part that is awkward to read, and a named predicate removes it. It also keeps the anonymous CallBack short. I keep the helper static and private because it depends on nothing in the presenter's state and no other code needs it.

In the request method I read AccountService.getInstance() once into a local and use it for both isLogin() and getUserInfo(). It is called getInstance, so it is probably a singleton, and reading it once gives the same object the two calls give today. I deliberately do not pull getUserid() into a typed local, because the code does not show its return type and I do not want to guess it. Instead I break the chain so that getDefaultRecordDetail starts its own line, in line with the map, compose and subscribe lines below it. The early return when not logged in stays, and so does the comment about it.

The semantics must stay identical, including evaluation order. Today the && short-circuits, so a non-ResponseException never has getStatus() called on it. The helper keeps that by returning false before the cast. For a ResponseException, getStatus().getCode() is evaluated exactly as before. If getStatus() returned null, it would throw both today and after the change. I am not adding a null guard, because that would change which errors reach super.onError.

Some examples. If the throwable is a ResponseException whose status code is 20415, the current condition is true and the view gets setDefaultRecord(null); the helper also returns true, so the same call happens. If the status code is 500, both forms are false and super.onError runs. If the throwable is an IOException, the current expression stops at instanceof and goes to super.onError; the helper returns false at its first check with the same result. A successful response still goes through onNext to setDefaultRecord unchanged.

Nothing outside this class should notice. The constructor, onUnSubscribe and the contract methods keep their signatures, and the new members are private. A test should pin down the three error cases above against a mocked view: null record for 20415, CallBack's default handling for another ResponseException code, and the same for a non-ResponseException. It should also check that no request is made when isLogin() is false.

@@ -18,6 +18,12 @@
 
 public class HealthRecordPresenter implements HealthRecordContract.Presenter {
 
+    /**
+     * Status code the server answers with when the user has no default patient record yet. It is
+     * reported to the view as an absent record, not as a failure.
+     */
+    private static final int STATUS_NO_DEFAULT_RECORD = 20415;
+
     private CompositeSubscription subscriptions;
 
     private HealthRecordContract.IView view;
@@ -32,16 +38,30 @@
         subscriptions.clear();
     }
 
+    /**
+     * Tells whether a failed request only means that the user has no default patient record,
+     * which the server signals with a ResponseException carrying STATUS_NO_DEFAULT_RECORD.
+     */
+    private static boolean isNoDefaultRecord(Throwable throwable) {
+        if (!(throwable instanceof ResponseException)) {
+            return false;
+        }
+        ResponseException responseException = (ResponseException) throwable;
+        return responseException.getStatus().getCode() == STATUS_NO_DEFAULT_RECORD;
+    }
+
 
     @Override
     public void getDefaultPatientRecord() {
         // When nobody is logged in, the method returns without touching the view.
-        if (!AccountService.getInstance().isLogin()) {
+        AccountService accountService = AccountService.getInstance();
+        if (!accountService.isLogin()) {
             return;
         }
         // The record is looked up by the current user's id, and the RxProgress transformer is
         // applied after Pretreat.pretreat.
-        subscriptions.add(ApiClient.getRecordApi().getDefaultRecordDetail(AccountService.getInstance().getUserInfo().getUserid())
+        subscriptions.add(ApiClient.getRecordApi()
+                .getDefaultRecordDetail(accountService.getUserInfo().getUserid())
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindDisableCancel())
                 .subscribe(new CallBack<PatientRecord>() {
@@ -52,10 +72,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A ResponseException with status code 20415 reaches the view as
+                        // A ResponseException with STATUS_NO_DEFAULT_RECORD reaches the view as
                         // setDefaultRecord(null), so the view must accept a null record. Any other
                         // failure falls through to CallBack's default error handling.
-                        if (throwable instanceof ResponseException && ((ResponseException) throwable).getStatus().getCode() == 20415) {
+                        if (isNoDefaultRecord(throwable)) {
                             view.setDefaultRecord(null);
                         } else {
                             super.onError(throwable);
